Each order line from the server carries a "Reference" value, but the detail row reads it and then throws it away. The row exposes part number, title, quantities and prices, yet there is no way to get the line's reference. A screen that wants to show it, or to match a line against a customer's own reference, would have to parse the raw JSON again. The row should keep the reference the way it keeps the other text fields: empty when the key is absent, and readable through a getter. Nothing else about the row should change.

The constructor walks a fixed sequence of text keys. For each one it calls optString, runs the Kotlin-style non-null check on the result, and stores it in a final field through the reused scratch variable key. "Reference" is the one exception. It gets the optString call and the non-null check, but the next statement overwrites key with optString("Title") before anything is stored. The value is read and checked, then dropped. That is a real gap, not a deliberate omission. Every other key read this way ends up in a field, and the check message for "Reference" is written exactly like the others, so someone clearly meant to keep it.

The fix is to treat Reference like its neighbours. That means a private final String field, one assignment right after the existing check, and a public getter in the same plain style as getQuantity and getTitle. I place the field between quantity and title and the getter right after getQuantity. That way it sits where the key is read in the constructor, and the file's grouping stays predictable. The header comment lists the kinds of text fields the row holds. Once the row keeps the reference, that list is incomplete, so I extend the sentence to name the reference and reflow it within the existing comment.

I considered leaving the field out and having callers read "Reference" from the JSON themselves. That defeats the purpose of this class. Callers today only ever touch the parsed row: the detail group builds rows from its JSON objects, and the line presenter reads title, details, part number, prices and the CAD maps from the row. They never see the JSON. A consumer that wants the reference would need the same object the rest of the screen works with.

I also considered giving the reference special treatment, such as trimming it or turning an empty value into null. That would break the pattern the file sets out for itself. Its header states that each text field falls back to an empty string when its key is absent, and every getter for text returns a non-null String. Following that rule means callers can use the value without a null check, the same as with getTitle or getUnitPrice. Any formatting belongs in the presenter, not the model.

Errors behave as they do now. The optString call and its non-null check already run today, so keeping the value adds no new way for the constructor to fail. The order of reads is also unchanged: CAD maps, catalog link, details, image, then the text keys in the same sequence. The only new step is an assignment, so a row that fails on a bad CatalogLink or Image still fails at the same point. Because the field is final and the catch block always rethrows through sneakyThrow, every path that finishes the constructor assigns it. The compiler's definite-assignment rule is satisfied.

Here is an example. An order line object contains "PartNbr":"A-100", "Reference":"PO-77" and "Title":"Bracket". Today the row gives getPartNumber "A-100" and getTitle "Bracket", and "PO-77" exists only inside the original JSON. With the new lines, getReference returns "PO-77" and the other getters return the same values as before. For an object with no "Reference" key, optString supplies an empty string, so getReference returns "". That matches what getDetails returns for a line without "Details".

No existing caller has to change. The group still calls the same two-argument constructor, and the presenter's reads of title, details, image, prices and the CAD option maps return what they return now. The new getter is purely additive, and no stored format or request payload is affected, because the row only reads JSON and never writes it.

A test should cover three cases. First, a JSON object with a Reference string yields that exact string from getReference. Second, an object without the key yields an empty string, not null. Third, a neighbouring field such as getTitle is still read correctly right after the reference, which confirms that reusing the scratch variable did not shift any assignment.

@@ -1,7 +1,8 @@
 /*
  * Turns one order line from JSON into an immutable row: two CAD option maps, an optional catalog
- * link and image, and text fields such as part number, quantity and prices. Fields are read in a
- * fixed order, and each text field falls back to an empty string when its key is absent. The CAD
+ * link and image, and text fields such as part number, quantity, prices and the reference. Fields
+ * are read in a fixed order, and each text field falls back to an empty string when its key is
+ * absent. The CAD
  * maps are parsed leniently and swallow their own errors. Errors from the link, the image and
  * everything else escape through sneakyThrow, so a bad CatalogLink aborts the whole row but a bad
  * CAD block does not.
@@ -32,6 +33,10 @@
   private final String lineNumber;
   private final String partNumber;
   private final String quantity;
+  /**
+   * The line's Reference text as sent with the order; empty when the key is absent.
+   */
+  private final String reference;
   private final String title;
   private final String totalPrice;
   private final String unitOfMeasure;
@@ -130,6 +135,7 @@
       this.quantity = key;
       key = jsonObj.optString("Reference");
       Intrinsics.checkNotNullExpressionValue(key, "jsonObj.optString(\"Reference\")");
+      this.reference = key;
       key = jsonObj.optString("Title");
       Intrinsics.checkNotNullExpressionValue(key, "jsonObj.optString(\"Title\")");
       this.title = key;
@@ -190,6 +196,10 @@
     return this.quantity;
   }
 
+  public final String getReference() {
+    return this.reference;
+  }
+
   public final String getTitle() {
     return this.title;
   }
